After switching the dark theme in settings, leaving the settings screen with the device back key does not apply the new theme. The toolbar back arrow and the action bar home button restart the screen so the theme takes effect, but the hardware back key only pops the settings screen. The user ends up on the text screen in the old theme. The reload request also stays pending, so a later exit from settings restarts unexpectedly. Every way of leaving settings should behave the same: restart after a theme change, and otherwise simply return to the previous screen.

The activity has two handlers for leaving a stacked fragment, and both contain the same logic. The toolbar navigation click listener, set through dtBarToggle in onResume, checks the "dtreload" extra on the intent. If it is set, it calls reloadUI; otherwise it calls popBackStack and then syncState. The android.R.id.home case in onOptionsItemSelected repeats that check and pop in a slightly different form. DTPrefs puts "dtreload" on the intent after a theme change, and reloadUI starts a fresh DailyText without the extra and finishes the current instance. That restart is what lets onCreate call setTheme with the new choice.

The hardware back key goes through neither handler. The activity does not override onBackPressed, so the framework default runs, and on a fragment activity that pops the back stack when it is not empty. Say the user opens settings (back stack count 1), turns on the dark theme so the intent now carries dtreload=true, and presses the device back key. The stack drops to 0, the back-stack listener runs stackSettings and restores the menu icon, and MainFragment shows in the old theme. Nothing clears the extra either. If the user later opens settings and leaves with the toolbar arrow, the activity restarts then, long after the change was made. The class comment already promises that back and home presses restart after a theme change, and for the hardware key that is not true today.

The fix is to route all three entry points through one private method. It pops the stack, or restarts when the flag is set. The toolbar listener and the home case call it, and a new onBackPressed calls it first. I prefer this to copying the if/else a third time into onBackPressed. Three copies of the same decision is how they drifted apart in the first place: the toolbar copy already differs by calling stackSettings up front and syncState only on the pop branch.

The shared method needs one extra condition that the present handlers lack: it acts only when the back stack is not empty, and it reports whether it did anything. For the toolbar arrow and the home item this changes nothing in practice. The toolbar listener only receives clicks while the drawer indicator is disabled, and stackSettings disables it exactly when the count is above 0. With the indicator enabled, the drawer toggle handles the navigation button itself, so the home case is probably only reached with something stacked. For the hardware key the condition matters. With an empty stack, back has to fall through to super.onBackPressed so the activity finishes as it does now. It must not call reloadUI, which would turn one back press into a restart.

So onBackPressed calls the shared method and, only when it returns false, calls super.onBackPressed. Since false means the count was 0, super has nothing to pop and finishes the activity, the same as today. When the method returns true, I must not call super, or the default would pop a second entry, or pop after reloadUI has already called finish.

In the toolbar listener I drop the leading stackSettings call. It runs before anything changes, so it only reapplies the state the toolbar already has. The back-stack listener registered in onCreate calls stackSettings again once the asynchronous pop executes, and that call is the one that matters. I keep dtBarToggle.syncState after the shared call, so the toggle is resynced as before. In the reload case that call comes just before the old instance goes away and has no visible effect.

Two examples. First, dtreload is absent and the count is 1. Today the hardware key pops to 0 and the toolbar arrow pops to 0. With the new lines both pop to 0 through the same path, and the shared method returns true so super is not called. Second, dtreload=true and the count is 1. Today the hardware key pops to 0, keeps the old theme and leaves the flag on the intent. With the new lines it calls reloadUI: a new DailyText starts without the extra, the old one finishes, and onCreate applies the theme saved in "dttheme_pref". With the count at 0 and no flag, back still finishes the activity.

Other edge cases. After a rotation the intent survives, so a pending dtreload is still honoured on the next back press. That matches how the toolbar arrow behaves today. reloadUI itself is unchanged, and the flag still clears because the new intent has no extra. onOptionsItemSelected keeps returning true for every item, and the settings branch of onNavigationItemSelected still stacks DTPrefs with the "pref" tag through addFragment. Settings tests that expect a count of 1 after opening settings, and no "pref" fragment after leaving it, keep holding when nothing changed the theme.

The comments need to match. The home case comment says "go home", which was already inaccurate because it pops, so I reword it. The new method gets a short doc comment saying who calls it and what the boolean means. The class comment stays as it is; it becomes true for the hardware key once this lands.

A test should cover both branches through the hardware key. Open settings, call onBackPressed without the extra, and assert that the back stack count returns to 0 and the activity is not finishing. Then set dtreload=true on the intent, open settings, press back, and assert that the activity is finishing and the next started activity targets DailyText. A third case, back with an empty stack, should show the activity finishing without starting another one.

@@ -123,18 +123,11 @@
     dtBarToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //pop the fragment when the backpress is clicked
-        stackSettings();
-        // After a theme change popping is not enough: the whole activity restarts so the new theme
-        // applies.
-        if (getIntent().getBooleanExtra("dtreload", false)) {
-          // clear and reload
-          reloadUI();
-        } else {
-          // pop the fragment has backstack-- reset the home nav for menu/date selection
-          getSupportFragmentManager().popBackStack();
-          dtBarToggle.syncState();
-        }
+        // Same path as the hardware back key and the home item: pop the fragment, or restart the
+        // activity after a theme change. The back-stack listener resets the home nav once the pop
+        // executes.
+        navigateBack();
+        dtBarToggle.syncState();
       }
     });
 
@@ -152,6 +145,16 @@
     super.onPause();
     // onResume adds a new toggle each time, so the old one leaves here.
     dtDrawer.removeDrawerListener(dtBarToggle);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The hardware back key follows the same rules as the toolbar arrow, so a theme change made in
+    // settings is applied however the user leaves the screen. With nothing stacked, the default
+    // behaviour finishes the activity.
+    if (!navigateBack()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -166,14 +169,8 @@
     // Only the home button is handled, yet every item reports itself consumed by returning true.
     switch (item.getItemId()) {
       case android.R.id.home:
-        // app icon in action bar clicked; go home
-      if (getIntent().getBooleanExtra("dtreload", false)) {
-        // clear and reload
-        reloadUI();
-      } else {
-        // pop the fragment
-        getSupportFragmentManager().popBackStack();
-      }
+        // app icon in action bar clicked; go back, reloading if the theme changed
+        navigateBack();
         break;
     }
     return true;
@@ -255,6 +252,27 @@
     }
   }
 
+  /**
+   * Shared by the hardware back key, the toolbar back arrow and the action bar home item. With
+   * something on the back stack it pops it, or restarts the activity when DTPrefs has flagged a
+   * theme change with "dtreload". Returns false when there is nothing to pop.
+   */
+  private boolean navigateBack() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // After a theme change popping is not enough: the whole activity restarts so the new theme
+    // applies.
+    if (getIntent().getBooleanExtra("dtreload", false)) {
+      // clear and reload
+      reloadUI();
+    } else {
+      // pop the fragment
+      getSupportFragmentManager().popBackStack();
+    }
+    return true;
+  }
+
   private void reloadUI() {
     // The new intent carries no "dtreload" extra, so the restart itself clears the reload flag;
     // finish removes the old instance.
